In the folder picker, tapping a row changes the adapter's selection, but the check marks on screen stay where they were until something rebinds the rows. The same happens when code sets the selected folder directly. Every caller therefore has to remember a refresh of its own, or the list shows one folder as chosen while another is in effect. Check marks on rows already on display should follow the selection at once, whether it changes by tap or by call. The click listener must still receive the old folder and then the tapped one, before the selection moves.

The selection lives in one field, and that field is written in two places: setSelectedFolder assigns it, and the row click handler assigns it after telling the listener. Neither write touches a view. The only code that turns the selection into something visible is bindView, which compares the row's folder with selectedFolder and sets the check box. The class comment admits as much when it says that check marks change on the next rebinding.

The cause is that the adapter forgets its check boxes as soon as bindView returns. The row does carry its folder as a tag, but that only helps the click handler find out what was tapped. It gives no way to reach the row that held the mark before, and that row has to be cleared as well.

Take two bound rows, Camera and Downloads, with Camera selected. A tap on Downloads today calls the listener with Camera and Downloads, sets selectedFolder to Downloads and stops. If the listener does nothing about refreshing, the Camera box is still checked and the Downloads box is still empty. With the new code the handler ends in setSelectedFolder, which goes over the bound boxes: Camera no longer equals the selection and is unchecked, Downloads equals it and is checked.

The obvious alternative is to ask the list for a full refresh whenever the selection changes. That rebinds every displayed row, names, tags and click listeners included, to move one mark, and it would probably double up with a refresh the picker screen already does for itself. Updating only the boxes is narrower and needs nothing from the base class. Another option is to remember just the one checked box, but a row can be reused for a different folder, and the selected folder may not be on a bound row at all, so a single reference goes stale easily.

So I keep a map from each bound check box to the folder it currently stands for. bindView puts an entry every time it runs, and because a reused row brings the same check box, the new folder replaces the old one under that key. A row that once showed Camera and now shows Music is judged as Music. The keys are held weakly, since the adapter can outlive individual rows and should not be what keeps their views in memory. The values are plain folder objects that probably hold no views, so they should not defeat that.

The comparison itself stays as it is, folderInfo.equals(selectedFolder), including the property that an equal but different instance shows as checked. I move it into one small helper used by both binding and updating, so the two paths cannot drift apart. A row that was set aside but is still in the map may get its box updated too, which is harmless: its mark is worked out again when it is next bound. Setting a check box to the state it already has does nothing, so a pass over rows that do not change costs very little.

Order in the click handler matters. The listener is called first and receives the old selection, and only then does the selection move, so I leave the assignment after the call and merely route it through setSelectedFolder. FilePickerActivity calls setSelectedFolder with the new folder, probably from inside its listener. In that case the marks already move during the callback, the handler's own call repeats the same selection, and the second pass changes nothing. A listener that sets some third folder is still overridden by the tapped one, exactly as today.

That activity also selects the first folder of its list, most likely during setup, before any row exists. The map is empty then, the loop has nothing to visit, and the first binding shows the mark as it does now. What a caller can notice is that setSelectedFolder now reaches into views, so once rows are bound it belongs on the main thread; I say so in its comment. The class comment has to change too, and it should state the limit: a changed folder name, for example, still needs an ordinary refresh, because only check marks are kept in step.

A test should bind two rows through the adapter, tap the second and check both boxes with no rebinding in between, then do the same through setSelectedFolder. It should also bind one row first to Camera and then to Music, select Camera, and find that box unchecked. Finally, a listener that records its arguments and the state of the boxes should see the old folder, the tapped folder, and marks that have not yet moved.

@@ -1,7 +1,8 @@
 /*
  * Lists folders and checks the box of the one equal to the selected folder. A row tap reports the
- * previous and the tapped folder to the listener, then makes the tapped folder the selection. The
- * adapter does not refresh itself, so check marks change on the next rebinding.
+ * previous and the tapped folder to the listener, then makes the tapped folder the selection. Check
+ * marks on rows that are already bound follow every selection change at once. Nothing else on those
+ * rows is updated, so other changes to a folder show on the next rebinding.
  */
 package com.raldetia.mosantim.adapter;
 
@@ -14,11 +15,20 @@
 import com.raldetia.mosantim.bean.PickerFolderInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FolderPickerAdapter extends GenericListAdapter<PickerFolderInfo> {
 
     private PickerFolderInfo selectedFolder;
     private OnFolderClickListener folderClickListener;
+
+    /**
+     * The folder each bound check box currently stands for. The keys are weak, so this map does not
+     * keep rows alive that the list has dropped.
+     */
+    private final Map<CheckBox, PickerFolderInfo> boundCheckBoxes =
+            new WeakHashMap<CheckBox, PickerFolderInfo>();
 
     @Override
     public int getLayoutId() {
@@ -37,8 +47,27 @@
         super(context, items);
     }
 
+    /**
+     * Makes the folder the selection and moves the check mark on the rows already bound. The click
+     * listener is not told. Once rows are bound, call this on the main thread only.
+     */
     public void setSelectedFolder(PickerFolderInfo selectedFolder) {
         this.selectedFolder = selectedFolder;
+        updateCheckMarks();
+    }
+
+    /**
+     * Brings the check box of every bound row in line with the current selection.
+     */
+    private void updateCheckMarks() {
+        for (Map.Entry<CheckBox, PickerFolderInfo> entry : boundCheckBoxes.entrySet()) {
+            showCheckMark(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showCheckMark(CheckBox cbFolder, PickerFolderInfo folderInfo) {
+        // Matching uses equals, so an equal but different instance still shows as checked.
+        cbFolder.setChecked(folderInfo.equals(selectedFolder));
     }
 
     @Override
@@ -47,12 +76,10 @@
         CheckBox cbFolder = (CheckBox) holder.findView(R.id.cbFolder);
         PickerFolderInfo folderInfo = getItem(position);
         folderName.setText(folderInfo.getFolderName());
-        // Matching uses equals, so an equal but different instance still shows as checked.
-        if (folderInfo.equals(selectedFolder)) {
-            cbFolder.setChecked(true);
-        } else {
-            cbFolder.setChecked(false);
-        }
+        // A reused row replaces its earlier entry, so its check box never answers for the folder it
+        // showed before.
+        boundCheckBoxes.put(cbFolder, folderInfo);
+        showCheckMark(cbFolder, folderInfo);
         // Stores the folder on the row so the shared click handler knows which one was tapped.
         convertView.setTag(R.id.common_id, folderInfo);
         convertView.setOnClickListener(itemClickListener);
@@ -72,7 +99,8 @@
                 // selection first.
                 folderClickListener.onClick(selectedFolder, folderInfo);
             }
-            selectedFolder = folderInfo;
+            // Comes last, so the tapped folder wins over any selection the listener has set.
+            setSelectedFolder(folderInfo);
         }
     };
 
